The start city selector assumes a city is always chosen. When the subscription cookie holds no usable last city, setup stores nothing as the selection and then still reads a city number from it, so a first-time user can break the page instead of being asked to choose.

Make "no start city yet" a proper state. A page should be able to supply the text shown meanwhile (blank otherwise), ask whether a city is chosen, and take a chosen one back without triggering a change notification. The selected data then simply has no places. Existing callers and pages with a remembered city must behave as before.

The selector keeps its choice in mHelper as a string and turns that string back into a number whenever it needs a place. Both refreshTitle and getSelectedData call Integer.valueOf on mHelper.getSelectedData() with no condition in front. That is fine as long as there is always a city. The code itself, however, produces a situation where there is none, and nothing downstream is prepared for it.

That situation comes from init. It seeds the helper with the cookie's last city id only when the id is greater than zero, and passes null otherwise. A few lines later it calls refreshTitle, which parses the selection. So the class deliberately writes "no city" and immediately reads it as though it were one. If the helper hands back the null it was given, which is probably what it does, Integer.valueOf throws a NumberFormatException and the page never gets past setup.

Take a cookie id of 0. Under the present lines the ternary yields null, refreshTitle evaluates Integer.valueOf(null), and the exception leaves init. Under the new lines the same null is stored, hasStartCity answers false, and refreshTitle sets the empty title and returns before any parsing. Calling getSelectedData at that point gives a result whose places list exists but is empty.

Now take a cookie id of 5. Today the helper receives "5", the title becomes the short name of place 5, and getSelectedData returns a list with that one place. With the new lines the string is still "5", hasStartCity is true, getSelectedCityId gives 5, and the same PlaceManager lookups run with the same argument. I keep the return type as Integer so that getPlace is called with the type it gets today.

The smallest repair would be to skip the title when there is no selection. That stops the failure in init but leaves a blank control that says nothing to the user, and getSelectedData would still parse a missing value. Falling back to some default city is worse: it would put a start city into the filter that the user never picked, and nothing here suggests which city that should be. Since init already distinguishes a usable id from none, I prefer to carry that distinction through the whole class.

For the prompt I add a second init that takes the page name and the text to show while no city is chosen. A separate setter would raise the question of what happens when it is called before the helper exists, because refreshing the title reads the helper. Passing the text at setup avoids that ordering problem, and the field is assigned well before refreshTitle runs. The existing one-argument init delegates with an empty string, so present callers compile unchanged and see a blank view when there is no city. I do not invent a default wording, because the page knows best how to phrase it.

A page also needs to know which state it is in. An empty places list carries that information, but anything that reaches straight for the first place would stumble on it, so hasStartCity gives a direct answer. It uses TextUtils.isEmpty and not a plain null comparison, because an empty string cannot be parsed to a city id either, and the helper may represent a missing selection that way. I do not treat "0" or negative strings as missing: the greater-than-zero rule in init concerns the cookie, and whether PlaceManager gives such a code a meaning is not for this class to decide.

Taking a city back is the other half of the state. Without it a user could leave "no city" but a page could never return there, for example when its filter is reset. clearStartCity stores the same missing value that init uses and refreshes the title. I name that value NO_CITY and give it the type String, which makes the two places that write it read alike and keeps the call to the helper unambiguous even if it accepts other types.

I considered letting setSelectedData clear the city when it receives a result without places, since getSelectedData can now return exactly that. It would make the round trip symmetrical. But such input is documented as ignored today, and a caller may well pass an empty result meaning "nothing to apply". Silently wiping the user's city in that case would be a surprise, so the input stays ignored and the comment there points to the explicit way of clearing.

Clearing does not inform the outer listener. setSelectedData does not do so either; according to the class comment the notification follows a pick made by the user. A page that clears the city knows it has done so, and a callback would risk reloading its list twice during a reset. The method comment says this, so that nobody waits for a notification. One thing still has to be checked: if the city is cleared while the picker is open, the picker probably keeps its highlight until it is opened again.

A few comments have to follow the behaviour. The one in getSelectedData promises exactly one place, which becomes one place at most. The comment in init should say that a missing cookie city leaves the selection unset and does not merely hand null to the helper. The class comment gains a short paragraph on the new state. An id that PlaceManager does not know is a different matter, and I leave that lookup alone.

Tests should pin down setup with cookie ids 0 and 5, with and without a prompt text: the title, the answer of hasStartCity, and the size of the places list in each case. Starting from 5, clearing must bring the prompt back, empty the list and leave the listener uncalled. Starting from the unset state, setSelectedData with a place of code 5 must show its short name and return one place. Passing a result without places while 5 is chosen must leave the city in place. It is also worth confirming that the helper returns a missing or empty selection after being given null, since the new state rests on that.

@@ -4,10 +4,14 @@
  * helper, seeds it from the subscription cookie's last city id and routes the helper's status
  * callbacks back here. Those callbacks toggle the selected state or, after a pick, refresh the
  * text and forward a -1 status with no data to the outer listener.
+ *
+ * There may be no start city, either because the cookie holds none or because the page cleared it.
+ * The view then shows the empty title given to init, and the selected data has no places.
  */
 package com.mb.cargomatch.common.ui.filter.selector.place.start;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,11 @@
     private String mPageName;
     private CashbackSartCityPickerHelper mHelper;
     private DataChangeListener mListener;
+    // Shown as the view's text while no start city is chosen.
+    private String mEmptyTitle = "";
+
+    // What the helper is given when there is no start city.
+    private static final String NO_CITY = null;
 
     public CashbackStartCitySelector(Context context) {
         this(context, null);
@@ -44,14 +53,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Prepares the selector with a blank text for the time when no start city is chosen.
+     */
     public void init(String pageName) {
+        init(pageName, "");
+    }
+
+    /**
+     * Prepares the selector.
+     *
+     * @param pageName   name of the page, handed on to the picker helper
+     * @param emptyTitle text shown while no start city is chosen, such as a prompt to pick one
+     */
+    public void init(String pageName, String emptyTitle) {
         this.mPageName = pageName;
+        this.mEmptyTitle = emptyTitle;
         // The helper must exist before refreshTitle below, because refreshTitle reads the helper's
         // selection.
         mHelper = new CashbackSartCityPickerHelper(getContext(), mPageName);
         mHelper.setDataChangedListener(this);
-        // Only a positive cookie id is seeded; zero or below passes null to the helper.
-        mHelper.setSelectedData(SubscribeCookies.getLastCityId() > 0 ? String.valueOf(SubscribeCookies.getLastCityId()) : null);
+        // Only a positive cookie id is seeded; zero or below leaves the start city unset, and the
+        // view then shows the empty title.
+        mHelper.setSelectedData(SubscribeCookies.getLastCityId() > 0 ? String.valueOf(SubscribeCookies.getLastCityId()) : NO_CITY);
         setOnClickListener(this);
         refreshTitle();
     }
@@ -60,9 +84,11 @@
     public PlacePickResult getSelectedData() {
         PlacePickResult data = new PlacePickResult();
         data.places = new ArrayList<>();
-        // The helper's selection is a numeric string parsed back to an id, so a stored "5" yields
-        // place 5 from PlaceManager; the result always holds exactly one place.
-        data.places.add(PlaceManager.getInstance(getContext()).getPlace(Integer.valueOf(mHelper.getSelectedData())));
+        // A stored "5" yields place 5 from PlaceManager. With no start city the list stays empty,
+        // so the result holds one place at most.
+        if (hasStartCity()) {
+            data.places.add(PlaceManager.getInstance(getContext()).getPlace(getSelectedCityId()));
+        }
         return data;
     }
 
@@ -70,10 +96,27 @@
     public void setSelectedData(PlacePickResult data) {
         if (data != null && !CollectionUtil.isEmpty(data.places)) {
             // Stores the first place's code as text, so code 5 becomes "5"; null or place-less
-            // input is ignored and leaves the title as it was.
+            // input is ignored and leaves the title as it was. Use clearStartCity to unset the city.
             mHelper.setSelectedData(String.valueOf(data.getFirstPlace().getCode()));
             refreshTitle();
         }
+    }
+
+    /**
+     * Tells whether a start city is chosen. While there is none, getSelectedData returns a result
+     * without places, so ask here before relying on its first place.
+     */
+    public boolean hasStartCity() {
+        return !TextUtils.isEmpty(mHelper.getSelectedData());
+    }
+
+    /**
+     * Takes the chosen start city back and shows the empty title again. As with setSelectedData,
+     * the outer listener is not called, because the change comes from the page and not from a pick.
+     */
+    public void clearStartCity() {
+        mHelper.setSelectedData(NO_CITY);
+        refreshTitle();
     }
 
     @Override
@@ -114,8 +157,18 @@
     }
 
     private void refreshTitle() {
-        String placeName = PlaceManager.getInstance(getContext()).getPlace(Integer.valueOf(mHelper.getSelectedData())).getShortName();
+        if (!hasStartCity()) {
+            setText(mEmptyTitle);
+            return;
+        }
+        String placeName = PlaceManager.getInstance(getContext()).getPlace(getSelectedCityId()).getShortName();
         setText(placeName);
+    }
+
+    // The helper's selection is a numeric string, parsed back to an id here. Call this only while
+    // hasStartCity is true, since a missing selection cannot be parsed.
+    private Integer getSelectedCityId() {
+        return Integer.valueOf(mHelper.getSelectedData());
     }
 
     private void onListenerCalled(int status, HashMap<String, String> data) {
